If a device ends up with a database written by a newer build, for example after a rollback or an older APK being installed over a newer one, its stored version is above `VERSION`. The helper has no downgrade handling, so opening the database fails with a downgrade error and the door features that need it stop working.

Opening such a file should succeed instead. It should end up in exactly the shape a fresh install of this version builds. Rows and columns this version knows should be kept, and anything only a newer version uses should be discarded. A later upgrade should then behave normally.

Today the helper overrides `onCreate` and `onUpgrade` and nothing else. The javadoc on `VERSION` states the consequence: if the stored version is above `VERSION`, `SQLiteOpenHelper` falls back to its default `onDowngrade`, which throws. That call is probably `getWritableDatabase` inside `DBManager`, which builds the helper from the application context. So every open after a rollback fails, and it keeps failing because nothing ever changes the stored version.

Take a file left at version 21 by a newer build. Suppose that build added one extra column to `userpasslog` and one extra table. Under the present lines, opening it at `VERSION` 19 ends in the framework's downgrade exception, and the file stays at 21. The app can only recover once the user clears its data.

Simply not throwing is not enough. If `onDowngrade` returned quietly, the framework would still stamp the file with version 19 after the call. The extra column and the extra table would stay behind. When the newer build comes back, its `onUpgrade` would run its own step 20 or 21 from version 19. Most steps in this file show how that goes: they use a plain `alter table ... add column`. Such a statement throws on a column that already exists, and that throw would roll the newer build's upgrade back and leave it unable to open the file. So the downgrade has to produce the exact shape of a version 19 database, not just a superset that happens to work for this build.

The bluntest way to get that shape is to drop every table and call `onCreate`. It is short, but it throws away pass logs that may not have been uploaded yet, RF card logs still flagged with `is_upload` 0, cached device permissions and room locations. Losing queued logs is a real cost for a door system. Those rows are readable by this version in every column it knows, so they should survive.

The approach I take builds on what `onCreate` already guarantees. Every table there is created with "if not exists", and `onCreate` is the single place that knows the full current shape of every table. That includes the card table, whose statement comes from `OpendoorRFCardColumns.CREATE_TABLE` and whose name this file never spells out.

So `onDowngrade` first lists the user tables from `sqlite_master`, skipping `sqlite_`-prefixed names such as `sqlite_sequence` and the framework's `android_metadata`. It renames each of them aside with a fixed suffix. It then calls `onCreate`, which now finds none of its tables and builds all of them fresh. Finally it copies each renamed table into its fresh counterpart and drops the renamed copy. Neither this method nor anything else has to repeat a table name or a column list.

The copy step takes the column names of the fresh table from `PRAGMA table_info` and keeps those that also exist in the renamed table, compared case-insensitively because SQLite treats column names that way. It then runs one `insert into ... (cols) select cols from ...`.

In the example, the 18 columns `userpasslog` has at version 19, `id` through `platform_version`, are copied with their values. The newer column is simply not selected, so it disappears with the dropped copy. A column this version has but the newer file lacks would take its declared default.

A renamed table for which `onCreate` built nothing reports no columns. That is exactly the extra table a newer build introduced, and it is dropped without copying. The result is a file whose tables and columns match a fresh install of version 19, with the known data kept.

Copying `id` explicitly keeps row identities stable. For the `AUTOINCREMENT` tables, SQLite advances the sequence of the fresh table to the highest inserted id. The old sequence entry goes away when the renamed copy is dropped, so new rows do not reuse ids.

The `UNIQUE ... ON CONFLICT REPLACE` constraints on `OpendoorRFCardLog` and `FirmwareVersionInfo` cannot fire during the copy, because the source rows already satisfied the same constraint. Autoindexes follow their table on rename, so they do not clash with the ones `onCreate` creates. Any index or trigger a newer build attached goes away with the dropped copy, which is what version 19 expects.

The framework runs `onDowngrade` inside the same transaction as the version change. If any rename, create or copy throws, everything rolls back, the file stays at its newer version untouched, and the open fails as it does today. There is no new way to damage data.

A clash on the temporary name would need a table already called `<name>_downgrade_old`. No version of this file creates one, and a rolled-back attempt leaves none behind.

`addColumnIfMissing` already walks `PRAGMA table_info` with a cursor. Since the downgrade needs the same column listing, I give that listing its own helper along with a small case-insensitive lookup, and let `addColumnIfMissing` use both. Its behaviour in step 19 stays the same: it still compares the second result column ignoring case, closes the cursor on every path, and alters only when the column is missing. The comment about closing before the alter moves into the listing helper, where the cursor now lives.

Several comments become false and need mending. The class comment and the `VERSION` javadoc no longer describe a downgrade as a failure. The `onCreate` comment needs to say that the downgrade relies on it building every table. Any table left out of `onCreate` would now lose its rows on a downgrade. That is one more reason the two-path rule in the class comment matters.

The imports gain `ArrayList` and `List`.

A test should create a file at a higher version with an extra column in a known table, an extra table, and some rows in the `AUTOINCREMENT` tables, then open it through the helper. It should check that the stored version reads 19, that the known rows keep their ids and values, and that the extra column and table are gone. It should also check that the next inserted id is above the copied ones. Reopening that file as a newer version with one plain `add column` step should then succeed. Ordinary creation and upgrades from versions below 19 should behave as before.

@@ -3,7 +3,9 @@
  * the file is new and onUpgrade when its stored version is below VERSION. onCreate builds every
  * table in its newest shape, while onUpgrade walks numbered steps upward, each raising oldVersion
  * so the next runs in turn. A database at version 11 therefore runs steps 12 through 19. Any
- * schema change must be made in both paths, or fresh and upgraded databases differ.
+ * schema change must be made in both paths, or fresh and upgraded databases differ. A file whose
+ * stored version is above VERSION goes to onDowngrade, which rebuilds it into the onCreate shape
+ * and carries over the rows and columns this version knows.
  */
 package com.welvetec.door.v1.sqldatabase;
 
@@ -14,13 +16,21 @@
 
 import com.welvetec.opendoor.Logdeal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenDoorHelper extends SQLiteOpenHelper {
     private static final String TAG = "QC202/OpenDoorHelper";
     public static final String DATABASE = "opendoor_taldabex.db";
     /**
+     * Suffix given to every table while onDowngrade rebuilds the file; the renamed copies are
+     * dropped before onDowngrade returns.
+     */
+    private static final String DOWNGRADE_SUFFIX = "_downgrade_old";
+    /**
      * Raising this makes the next open call onUpgrade with the old stored value; a value below a
-     * device's stored version makes SQLiteOpenHelper fail with a downgrade error, since
-     * onDowngrade is not overridden.
+     * device's stored version makes the next open call onDowngrade, which reshapes the file to
+     * this version and SQLiteOpenHelper then stores this value.
      */
     public static final int VERSION = 19;
 
@@ -32,7 +42,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every statement uses if not exists, so tables that already exist in the file are left as
-        // they are.
+        // they are. onDowngrade renames every table aside before calling this, so there each table
+        // is built fresh, and a table left out here loses its rows on a downgrade.
         Logdeal.D(TAG, " oncreate...version:" + VERSION);
         db.execSQL("create table if not exists userpasslog( id INTEGER PRIMARY KEY,status TEXT,recordindex TEXT,appuserid TEXT,roomid TEXT,serverid TEXT,devicemac TEXT,createtime TEXT,passmethod TEXT,passresultcode INTEGER default 0,inner_app_user_id INTEGER default 0,pass_id INTEGER default 0,pass_mode INTEGER default 0,app_version TEXT default null,device_model TEXT default null,auto_switch TEXT default null,platform TEXT default null,platform_version TEXT default null );");
         db.execSQL("create table if not exists userpassfailurelog( id INTEGER PRIMARY KEY,status TEXT,appuserid TEXT,phoneinfo TEXT,mac TEXT,type TEXT,timestamp TEXT,reason TEXT );");
@@ -177,20 +188,101 @@
         }
     }
 
+    /**
+     * Called when the stored version is above VERSION, for example after a newer build was replaced
+     * by this one. Instead of failing, the file is rebuilt into exactly what onCreate makes at
+     * VERSION, keeping every row in every column this version knows. Tables and columns that only a
+     * newer version uses are dropped, so a later upgrade from VERSION finds the same shape as on
+     * any other database at VERSION. Runs in the open transaction, so a failure rolls it all back.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logdeal.D(TAG, "onDowngrade oldVersion = " + oldVersion + " newVersion == " + newVersion);
+
+        // Move every table aside first, so onCreate below builds each known table fresh in its
+        // VERSION shape instead of skipping it as already existing.
+        List<String> tables = userTables(db);
+        for (String table : tables) {
+            db.execSQL(" alter table " + table + " rename to " + table + DOWNGRADE_SUFFIX + ";");
+        }
+
+        onCreate(db);
+
+        for (String table : tables) {
+            String oldTable = table + DOWNGRADE_SUFFIX;
+            List<String> newColumns = tableColumns(db, table);
+            // A table onCreate does not build reports no columns: only a newer version uses it, so
+            // it is dropped with its rows.
+            if (!newColumns.isEmpty()) {
+                List<String> oldColumns = tableColumns(db, oldTable);
+                StringBuilder shared = new StringBuilder();
+                for (String column : newColumns) {
+                    if (containsIgnoreCase(oldColumns, column)) {
+                        if (shared.length() > 0) {
+                            shared.append(',');
+                        }
+                        shared.append(column);
+                    }
+                }
+                if (shared.length() > 0) {
+                    db.execSQL(" insert into " + table + " (" + shared + ") select " + shared + " from " + oldTable + ";");
+                }
+            }
+            db.execSQL("drop table if exists " + oldTable);
+        }
+    }
+
     private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (containsIgnoreCase(tableColumns(db, table), column)) {
+            return;
+        }
+        db.execSQL(" alter table " + table + " add column " + column + " " + definition + ";");
+    }
+
+    /**
+     * Column names of a table in declared order; empty when the table does not exist.
+     */
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
         Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
             while (c.moveToNext()) {
-                if (column.equalsIgnoreCase(c.getString(1))) {
-                    return;
+                columns.add(c.getString(1));
+            }
+        } finally {
+            // Closed before any caller alters the table, whatever the caller does with the list.
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Tables the app owns, leaving out SQLite's own tables and the framework's android_metadata.
+     */
+    private static List<String> userTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
                 }
+                tables.add(name);
             }
         } finally {
-            // Closed before the alter runs, so the cursor is released on both the early return and
-            // the fall-through path.
             c.close();
         }
-        db.execSQL(" alter table " + table + " add column " + column + " " + definition + ";");
+        return tables;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (name.equalsIgnoreCase(n)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
